The floating add-menu on this page puts its gray mask and button into the activity's window, but nothing ever takes them out. If the page is left while the menu is open, the mask stays over whatever comes next, and building the page's view again stacks a second mask and button on the first.

The menu should close when the page is paused, never appear twice, and be gone from the window once the page is destroyed. Each menu entry's label and destination should also be defined together rather than matched by position. Labels, icons, order and destinations stay as they are.

The add-menu is the one part of this page that does not live in the page's own view. setupFloatingMenu looks up the activity's android.R.id.content frame, adds a full-size ImageButton to it as a mask, and builds a FloatingActionButton whose builder probably attaches it to the window by itself. Destroying the fragment's view therefore does nothing to either of them. Whoever put them there has to remove them, and at present nobody does.

The existing lifecycle handling covers only the button. onResume makes it visible and onPause makes it GONE, while the mask is a local variable inside setupFloatingMenu that no other method can reach. After setup hides it, its visibility changes only in onMenuOpened and onMenuClosed. If the menu is open when the page pauses, the button becomes GONE, the mask stays VISIBLE, and it covers the whole window with a clickable surface.

Building the view again is the second weakness. bindViews calls setupFloatingMenu unconditionally, and bindViews probably runs each time the page's view is created. Each run adds another mask and another button and overwrites the floatingButton field, so the earlier button is no longer reachable and onPause cannot hide it any more. The older mask's click listener reads that same field, so a tap on a leftover mask would toggle the newer button instead of the one it was made for.

The cause in both cases is ownership: mask, button and open state belong together but are scattered over a local, a field and nothing at all. I put them into one private inner class, FloatingMenu, which the fragment holds through a single reference. Each instance has its own mask, its own button and its own open flag, so a late callback from an older menu can only touch that older menu's views. A few more nullable fields on the fragment would also work, but they would bring back the cross-talk just described after a second build.

To close an open menu I reuse the route the mask already takes, which is performClick on the floating button. I could look for a dedicated close call on PathMenu, but nothing in this code shows one, whereas the click is already relied on as the toggle. Because a toggle would open a closed menu, it must only fire when the menu is known to be open. That is why the open flag is set from the two state callbacks and checked first.

Pausing then has two steps: close the menu if it is open, then hide the button. I also hide the mask directly instead of waiting for onMenuClosed, since the menu may report the close only after an animation, or may ignore a click while one is running. If the click is ignored, the flag is still true, and show sets the mask from that flag on resume, so the mask and the menu agree again. How the menu behaves in the middle of an animation still has to be checked on a device.

For one concrete case, take a page with its menu open that gets paused. Under the present lines the button ends GONE and the mask stays VISIBLE. Under the new lines the open flag is true, the button is clicked once, the mask goes GONE and then the button goes GONE. If the menu is closed at that moment, no click is sent and the result for the button is the same as today.

Removal happens at two points. setupFloatingMenu first removes any menu it finds, and onDestroy removes the last one. With two successive builds, the present code leaves two masks and two buttons in the window; with the new code the first pair is detached before the second is created, leaving one of each. After onDestroy there are none, and the reference is null.

I considered removing the menu in onDestroyView, which looks more symmetrical. That is only safe if the base class calls bindViews for every new view. If it ever kept the old view and skipped the call, the button would vanish for good. Removing at the next build and at destruction does not depend on that, and in the meantime the menu is already closed and hidden by onPause, so nothing shows.

Detaching goes through each view's actual parent, not through contentContainer. I know the mask was added to that frame, but the button's builder chooses the button's parent, and I do not want to assume it is the same one. The check that the parent is a ViewGroup also covers a view that is already detached. contentContainer itself keeps being assigned as before, because it is not declared here and the base class probably uses it.

The entries have a quieter problem. Three addItem calls define the order, and a switch on 0, 1 and 2 elsewhere repeats it, with a comment to hold the two together. Inserting an entry at the front would silently send the labels to the wrong screen, and the last one to none. Since I am rewriting this method anyway, I make each entry a constant of a MenuEntry enum with its icon, its label and the screen it opens. The abstract launch method means that an entry without a destination does not compile.

The mapping itself must not change. Index 0 still starts DetectingTabActivity with key_car_type set to 0, index 1 still calls ManageCarActivity.start with null, and index 2 still calls ImportCarActivity.start with the fragment itself as second argument. An index of 3 falls into the empty default branch today and does nothing; the range check in the new listener keeps it that way instead of letting the array lookup throw. The 72dp bottom margin, the click tracking on the mask and the order in which mask and button are created also stay, the last so that the mask should remain beneath the button.

One visible consequence deserves mention: choosing an entry starts another screen, which pauses this page, so a menu that is still open at that point is now closed when the user returns. That seems right to me, as the choice has been made. Public methods of the fragment keep their signatures, and the button still appears on resume and disappears on pause.

A test should count the children of the content frame after two calls to the binding step and expect one mask and one button, then destroy the fragment and expect neither. Another should open the menu, pause, and check that the mask is GONE, then resume and check that the button is VISIBLE and the mask still GONE once the menu has reported its close. A third should click each of the three entries and compare the started component and extras, with the null and the fragment argument told apart for the last two. The comments at the top of the class and in onDestroy describe the old scope, so I bring them in line as well.

@@ -4,8 +4,10 @@
  * Each filter reload goes through onFilterUpdated, which sends the tabVersion captured by the
  * previous onLoadSuccess, so the server's tab version travels from one response into the next
  * request. The broadcast receiver is registered in onCreate and unregistered in onDestroy, and the
- * floating button is shown in onResume and hidden in onPause. isStandalone reads the static
- * hasChange flag that CheYunBaoListFragment writes after each list load.
+ * floating button is shown in onResume and hidden in onPause. The menu lives in the activity's
+ * window, not in this fragment's view, so it is closed in onPause and removed in onDestroy or
+ * before a new one is built. isStandalone reads the static hasChange flag that
+ * CheYunBaoListFragment writes after each list load.
  */
 package com.aldalor.netauction.cheyunbao;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +46,44 @@
 
 public class CheYunBaoFragment extends BaseFilterFragment {
   /**
+   * The entries of the floating add-menu, in display order. Each one carries the screen it opens,
+   * so label and destination cannot drift apart.
+   */
+  private enum MenuEntry {
+    ADD_VEHICLE(R.drawable.icon_add_r2r_car, "新增车辆") {
+      @Override
+      void launch(CheYunBaoFragment page) {
+        Intent intent = new Intent(page.getActivity(), DetectingTabActivity.class);
+        intent.putExtra("key_car_type", 0);
+        page.startActivity(intent);
+      }
+    },
+    FROM_UNLISTED(R.drawable.icon_not_shelves, "从未上架发布") {
+      @Override
+      void launch(CheYunBaoFragment page) {
+        ManageCarActivity.start(page.getActivity(), null, "");
+      }
+    },
+    FROM_MY_ORDERS(R.drawable.icon_add_myorder, "从我的订单发布") {
+      @Override
+      void launch(CheYunBaoFragment page) {
+        // Unlike FROM_UNLISTED, which passes null, this passes the page itself as the caller.
+        ImportCarActivity.start(page.getActivity(), page, "");
+      }
+    };
+
+    final int icon;
+    final String label;
+
+    MenuEntry(int icon, String label) {
+      this.icon = icon;
+      this.label = label;
+    }
+
+    abstract void launch(CheYunBaoFragment page);
+  }
+
+  /**
    * Creates a fragment with an empty, non-null argument Bundle; it sets no title or city itself.
    */
   public static CheYunBaoFragment updateTitleCity() {
@@ -62,7 +103,11 @@
    */
   private BroadcastReceiver receiver;
 
-  private FloatingActionButton floatingButton;
+  /**
+   * The add-menu currently attached to the activity's window. It is null until bindViews has built
+   * it and again after onDestroy has removed it.
+   */
+  private FloatingMenu floatingMenu;
   /**
    * Server-supplied tab version from the most recent successful load. It is null until the first
    * onLoadSuccess and is sent with every later filter reload.
@@ -130,8 +175,8 @@
     view.findViewById(R.id.iv_shadow).setBackgroundResource(R.drawable.bg_shadow);
     initPageViews(view);
 
-    // Adds the mask and the floating menu to the activity's content frame once the page views are
-    // bound and before the first load.
+    // Puts the mask and the floating menu into the activity's window once the page views are bound
+    // and before the first load, replacing a menu left from an earlier bind.
     setupFloatingMenu();
 
     loadData();
@@ -209,77 +254,137 @@
   }
 
   private void setupFloatingMenu() {
-    // The mask goes into the activity's android.R.id.content frame, not into the fragment's own
-    // view, so it covers the whole window.
+    removeFloatingMenu();
+
+    // The menu goes into the activity's android.R.id.content frame, not into the fragment's own
+    // view, so its mask covers the whole window.
     contentContainer = (FrameLayout) getActivity().getWindow().findViewById(android.R.id.content);
-    ImageButton maskButton = new ImageButton(getActivity());
-    maskButton.setBackgroundResource(R.drawable.bg_gray_mask);
-    contentContainer.addView(maskButton,
-        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    // The mask stays hidden until the path menu opens; the state listener below toggles it.
-    maskButton.setVisibility(View.GONE);
-    maskButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ClickTracker.trackClick(v);
-
-        // Tapping the mask clicks the floating button, so a tap outside the open menu goes through
-        // the same toggle as tapping the button itself.
+    floatingMenu = new FloatingMenu(contentContainer);
+  }
+
+  private void removeFloatingMenu() {
+    if (floatingMenu != null) {
+      floatingMenu.remove();
+      floatingMenu = null;
+    }
+  }
+
+  /**
+   * The floating button, its path menu and the mask behind them. Each instance owns its views and
+   * its open state, so a late callback never reaches the views of another instance.
+   */
+  private class FloatingMenu {
+    private final ImageButton maskButton;
+    private final FloatingActionButton floatingButton;
+    private boolean open;
+
+    FloatingMenu(ViewGroup container) {
+      // The mask is added first, before the button is built.
+      maskButton = createMask(container);
+      floatingButton = createFloatingButton();
+      attachEntries();
+    }
+
+    void show() {
+      floatingButton.setVisibility(View.VISIBLE);
+      updateMask();
+    }
+
+    void hide() {
+      close();
+      floatingButton.setVisibility(View.GONE);
+    }
+
+    void remove() {
+      close();
+      detach(maskButton);
+      detach(floatingButton);
+    }
+
+    private void close() {
+      // The click is a toggle, so it is only sent while the menu is open.
+      if (open) {
         floatingButton.performClick();
       }
-    });
-
-    ImageView fabIconNew = new ImageView(getContext());
-    fabIconNew.setImageDrawable(getResources().getDrawable(R.drawable.icon_menu_add));
-    floatingButton = new FloatingActionButton.Builder(getContext()).setContentView(fabIconNew)
-        .setBackgroundDrawable(null)
-        .build();
-
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floatingButton.getLayoutParams();
-    // Lifts the button 72dp above the bottom edge. The cast requires the builder to have already
-    // given the button margin layout params.
-    params.bottomMargin = AuctionNavigator.dpToPx(getResources(), 72);
-
-    MenuBuilder builder = new MenuBuilder(getContext());
-    // The order of these items defines the indexes handled in onItemClick: 0 adds a new vehicle, 1
-    // publishes from unlisted cars, 2 publishes from my orders.
-    builder.addItem(createMenuItem(R.drawable.icon_add_r2r_car, "新增车辆"))
-        .addItem(createMenuItem(R.drawable.icon_not_shelves, "从未上架发布"))
-        .addItem(createMenuItem(R.drawable.icon_add_myorder, "从我的订单发布"));
-    builder.attachTo(floatingButton, null);
-    builder.setOnItemClickListener(new MenuBuilder.OnItemClickListener() {
-      @Override
-      public void onItemClick(View item, int index) {
-        switch (index) {
-          case 0:
-            Intent intent = new Intent(getActivity(), DetectingTabActivity.class);
-            intent.putExtra("key_car_type", 0);
-            startActivity(intent);
-            break;
-          case 1:
-            ManageCarActivity.start(getActivity(), null, "");
-            break;
-          case 2:
-            // Unlike case 1, which passes null, this passes the fragment itself as the caller.
-            ImportCarActivity.start(getActivity(), CheYunBaoFragment.this, "");
-            break;
-          default:
-
-            break;
-        }
-      }
-    });
-    builder.setStateChangeListener(new PathMenu.StateChangeListener() {
-      @Override
-      public void onMenuOpened(PathMenu menu) {
-        maskButton.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onMenuClosed(PathMenu menu) {
-        maskButton.setVisibility(View.GONE);
-      }
-    });
+      // Hidden without waiting for onMenuClosed; show() brings the mask back in line with the menu.
+      maskButton.setVisibility(View.GONE);
+    }
+
+    private void setOpen(boolean open) {
+      this.open = open;
+      updateMask();
+    }
+
+    private void updateMask() {
+      maskButton.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void detach(View view) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(view);
+      }
+    }
+
+    private ImageButton createMask(ViewGroup container) {
+      ImageButton mask = new ImageButton(getActivity());
+      mask.setBackgroundResource(R.drawable.bg_gray_mask);
+      container.addView(mask,
+          new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      mask.setVisibility(View.GONE);
+      mask.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          ClickTracker.trackClick(v);
+
+          // A tap outside the open menu goes through the same toggle as tapping the button itself.
+          floatingButton.performClick();
+        }
+      });
+      return mask;
+    }
+
+    private FloatingActionButton createFloatingButton() {
+      ImageView fabIconNew = new ImageView(getContext());
+      fabIconNew.setImageDrawable(getResources().getDrawable(R.drawable.icon_menu_add));
+      FloatingActionButton button = new FloatingActionButton.Builder(getContext()).setContentView(fabIconNew)
+          .setBackgroundDrawable(null)
+          .build();
+
+      // Lifts the button 72dp above the bottom edge. The cast requires the builder to have already
+      // given the button margin layout params.
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+      params.bottomMargin = AuctionNavigator.dpToPx(getResources(), 72);
+      return button;
+    }
+
+    private void attachEntries() {
+      final MenuEntry[] entries = MenuEntry.values();
+      MenuBuilder builder = new MenuBuilder(getContext());
+      for (MenuEntry entry : entries) {
+        builder.addItem(createMenuItem(entry.icon, entry.label));
+      }
+      builder.attachTo(floatingButton, null);
+      builder.setOnItemClickListener(new MenuBuilder.OnItemClickListener() {
+        @Override
+        public void onItemClick(View item, int index) {
+          if (index >= 0 && index < entries.length) {
+            entries[index].launch(CheYunBaoFragment.this);
+          }
+        }
+      });
+      builder.setStateChangeListener(new PathMenu.StateChangeListener() {
+        @Override
+        public void onMenuOpened(PathMenu menu) {
+          setOpen(true);
+        }
+
+        @Override
+        public void onMenuClosed(PathMenu menu) {
+          setOpen(false);
+        }
+      });
+    }
   }
 
   private View createMenuItem(int drawable, String name) {
@@ -302,9 +407,9 @@
   public void onResume() {
     super.onResume();
     StatService.onPageStart(getActivity(), PageNames.Page.CHE_YUN_BAO);
-    // Null-guarded because the button exists only after bindViews has run setupFloatingMenu.
-    if(floatingButton != null){
-      floatingButton.setVisibility(View.VISIBLE);
+    // Null-guarded because the menu exists only after bindViews has run setupFloatingMenu.
+    if(floatingMenu != null){
+      floatingMenu.show();
     }
   }
 
@@ -314,16 +419,18 @@
     // Ends the page-tracking period that onResume started, keeping the StatService start and end
     // calls paired.
     StatService.onPageEnd(getActivity(), PageNames.Page.CHE_YUN_BAO);
-    if(floatingButton != null){
-      floatingButton.setVisibility(View.GONE);
+    // Also closes an open menu, so its mask does not stay over whatever is shown next.
+    if(floatingMenu != null){
+      floatingMenu.hide();
     }
   }
 
   @Override
   public void onDestroy() {
-    // Cancels pending requests by tag, releases the tab layout and unregisters the receiver, all
-    // before super.onDestroy runs.
+    // Cancels pending requests by tag, takes the floating menu out of the activity's window,
+    // releases the tab layout and unregisters the receiver, all before super.onDestroy runs.
     filterManager.cancelRequests("CheYunbaoPresenterImpl");
+    removeFloatingMenu();
     if (tabLayout != null) {
       tabLayout.release();
     }
